The field mappings and default fields of an index are awkward and fragile to modify. An index built with the builder starts with no lists at all, although the declarations suggest empty lists, so adding a child right after building fails. Replacing a loaded index's mappings with a fresh list swaps out the collection that orphan removal tracks, and saving the index then fails instead of deleting the dropped rows. Building an index, adding or removing single mappings and default fields, and replacing them wholesale should all just work, with dropped children deleted on save.

The entity holds two child collections, `fieldMappings` and `defaultFields`. Both are `@OneToMany` with `CascadeType.ALL` and `orphanRemoval = true`, eagerly fetched, and each is keyed through a join column in the child table. Both are declared with an initializer of `new ArrayList<>()`, and the class carries `@Data`, `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`. That mix of annotations causes two separate problems, and both hit the same two fields.

The first problem comes from the builder. Lombok's `@Builder` ignores field initializers unless the field is marked `@Builder.Default`. The builder keeps its own slot for each field, and for a field that is never set that slot is null, so the entity ends up with null there. For example, `IndexEntity.builder().indexName("a").projectId(1L).build()` today yields an entity whose `getFieldMappings()` returns null, not an empty list. Code that then calls `getFieldMappings().add(...)` throws a NullPointerException. Persisting it gives a null collection, which is a different state from an index that simply has no mappings. The no-args constructor does run the initializer, so entities created that way, which is the path the object mapper takes, do get an empty list. The two ways of creating the entity disagree.

The second problem comes from the setter that `@Data` generates. That setter just assigns the new reference. Hibernate accesses this entity through its fields, since `@Id` sits on a field. So when an index is loaded, the field holds Hibernate's own persistent collection, and orphan removal is tracked on that exact instance. If application code calls `setFieldMappings(newList)` on a managed index, the tracked collection loses its owner. On flush Hibernate refuses with its "collection with cascade all-delete-orphan was no longer referenced" error, and the children that were dropped are not deleted. Say an index is loaded with three mappings and someone sets a list holding two of them: today that save fails. What should happen is that the two remaining rows stay and the third row is deleted.

I want to fix both problems inside the entity. Every caller should get correct behaviour without having to know the orphan-removal rule. For the builder, I add `@Builder.Default` to both lists. That makes the builder fall back to the same `new ArrayList<>()` the constructor uses, so `builder().build()` gives empty lists. An explicit `.fieldMappings(list)` on the builder still sets that exact list, which is fine because a freshly built entity is not managed yet.

For replacing the lists, I write `setFieldMappings` and `setDefaultFields` by hand. Lombok then skips generating those two setters, and every other accessor from `@Data` stays as it is. The hand-written setter keeps the list instance the entity already holds. It clears that list and fills it with the new elements. If the current field is null, it creates the list first. That can still happen when the all-args constructor or the builder is given null on purpose. The setter copies the incoming elements before it clears. Without that copy, passing the entity's own list, or a view of it such as a `subList`, would empty the list before reading from it. A null argument means "remove all children". After the call the getter returns an empty list, not null. That matches the non-null state the rest of the fix aims for.

I considered some alternatives that the code itself suggests. One is to take the setters away, for example with `@Setter(AccessLevel.NONE)`, so callers can only mutate through the getter. But the index service hands the object mapper a mapped-in entity with `modelMapper.map(index, IndexEntity.class)`, and that mapper probably fills list properties through public setters. Taking the setters away could quietly leave the lists empty on save. Another option is to hand out unmodifiable views from the getters. That would probably break any code that currently adds to the list through the getter, and it may confuse the mapper as well. The in-place setter keeps the public shape of the class the same and only changes what happens underneath.

Alongside the setters I add `addFieldMapping`, `removeFieldMapping`, `addDefaultField` and `removeDefaultField`. They give callers one obvious way to change a single child without going through the getter. They also cover the null-list case in one place. The remove methods return whether something was removed, which they take straight from `List.remove`. Removing from a null list returns false instead of throwing. `List.remove` matches on the child's `equals`. The child entities are probably Lombok `@Data` classes too, so that comparison is probably field-based and not identity-based. Callers should remove the instance they got from the list.

The existing caller has to keep behaving the same. When `IndexService` maps a model into a new `IndexEntity`, the no-args constructor runs, so both lists are non-null. If the mapper then calls the setters, the mapped elements are copied into that initial list and not assigned by reference. The resulting entity has the same contents it has today, and `indexEntityRepository.save` persists it the same way. Mapping the saved entity back goes through the getters, which still return the lists. `getAllByProjectId` loads entities through field access, so the setters are never involved there.

I also need to fix the comments that these changes affect. The header comment describes the mappings and defaults as loaded, saved and deleted along with the index. It should now also say that replacing them keeps the tracked collection, and that removed children are deleted. The class Javadoc gets a short note on how to change the children safely. The comments above the two fields say that removing an element deletes its row. That is still true, and I extend them to mention that replacement goes through the setter. The enum ordinal storage, the columns, the constraint and the join column names all stay exactly as they are, so nothing changes in the database schema or in how stored rows are read.

There are some edge cases. Calling `setFieldMappings(getFieldMappings())` leaves the contents unchanged, because of the copy. Replacing with a list that contains the same element twice stores it twice, as a plain list would. Calling `setDefaultFields(null)` on a managed index empties the tracked list, and every default-field row is deleted on flush. That is the natural reading of "no defaults", and it is better than an exception.

Tests should pin down the following. A built entity with nothing set has two empty, non-null lists. On a persisted index with three mappings, replacing them with two of them and saving leaves two child rows and deletes the third, without any exception. Passing the entity's own list, or a `subList` of it, to the setter does not lose elements. A null argument leaves an empty list. The add helpers work on an entity whose list was explicitly built as null. Removing a child that is not in the list returns false. Finally, a round trip through the service's mapping and save should produce the same entity contents as before.

@@ -2,7 +2,8 @@
  * Maps one index record to a database row keyed by a generated id, holding its search settings,
  * creation status, source file details and update scheduling. The table constraint allows each
  * indexName only once per projectId. The field mappings and default fields are loaded with the
- * index, and are saved and deleted along with it.
+ * index, and are saved and deleted along with it. Replacing either list keeps the collection that
+ * the persistence layer tracks, so children that are dropped are deleted on the next save.
  */
 package com.nordeno.identity.data.entities;
 
@@ -32,6 +33,9 @@
 
 /**
  * A JPA entity which represents an index.
+ *
+ * <p>Field mappings and default fields are never null after building or constructing with no
+ * arguments. Change them through the add, remove and set methods, which keep the managed lists.
  */
 @Entity
 @Data
@@ -100,14 +104,69 @@
     private String description;
 
     // The mapping_field_id foreign key lives in the child table, and removing an element from this
-    // list deletes its row.
+    // list deletes its row. Replacing the list goes through setFieldMappings, which keeps the
+    // managed instance so orphan removal keeps working.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = IndexRMSMappingFieldEntity.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "mapping_field_id")
+    @Builder.Default
     private List<IndexRMSMappingFieldEntity> fieldMappings = new ArrayList<>();
 
     // The default_field_id key is likewise held by each child row, and orphan removal applies here
-    // too.
+    // too, including when the list is replaced through setDefaultFields.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = IndexDefaultFieldEntity.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "default_field_id")
+    @Builder.Default
     private List<IndexDefaultFieldEntity> defaultFields = new ArrayList<>();
+
+    /**
+     * Replaces the field mappings in place, so the managed list stays referenced.
+     *
+     * @param fieldMappings the new field mappings, or null to remove all of them
+     */
+    public void setFieldMappings(List<IndexRMSMappingFieldEntity> fieldMappings) {
+        List<IndexRMSMappingFieldEntity> incoming =
+            fieldMappings == null ? new ArrayList<>() : new ArrayList<>(fieldMappings);
+        if (this.fieldMappings == null) {
+            this.fieldMappings = new ArrayList<>();
+        }
+        this.fieldMappings.clear();
+        this.fieldMappings.addAll(incoming);
+    }
+
+    /**
+     * Replaces the default fields in place, so the managed list stays referenced.
+     *
+     * @param defaultFields the new default fields, or null to remove all of them
+     */
+    public void setDefaultFields(List<IndexDefaultFieldEntity> defaultFields) {
+        List<IndexDefaultFieldEntity> incoming =
+            defaultFields == null ? new ArrayList<>() : new ArrayList<>(defaultFields);
+        if (this.defaultFields == null) {
+            this.defaultFields = new ArrayList<>();
+        }
+        this.defaultFields.clear();
+        this.defaultFields.addAll(incoming);
+    }
+
+    public void addFieldMapping(IndexRMSMappingFieldEntity fieldMapping) {
+        if (fieldMappings == null) {
+            fieldMappings = new ArrayList<>();
+        }
+        fieldMappings.add(fieldMapping);
+    }
+
+    public boolean removeFieldMapping(IndexRMSMappingFieldEntity fieldMapping) {
+        return fieldMappings != null && fieldMappings.remove(fieldMapping);
+    }
+
+    public void addDefaultField(IndexDefaultFieldEntity defaultField) {
+        if (defaultFields == null) {
+            defaultFields = new ArrayList<>();
+        }
+        defaultFields.add(defaultField);
+    }
+
+    public boolean removeDefaultField(IndexDefaultFieldEntity defaultField) {
+        return defaultFields != null && defaultFields.remove(defaultField);
+    }
 }
